Banner ads loaded through the shared banner helper run unmanaged. Once a screen has put its banner up, nothing pauses it when the screen goes to the background, and nothing destroys it when the screen closes. If the helper runs again on the same frame, a second ad view is stacked on the first, and the old one keeps running. A failed banner also stays alive behind the hidden container.

Each banner should follow its screen's lifecycle: pause and resume with the screen, and be destroyed when the screen is destroyed, when a load fails, or when it is replaced.

Today loadBanner does one job. It builds an AdView, sets the ad unit id, adds the view to frmBanner, sizes it with getAdSize, calls loadAd and attaches a listener. That listener only toggles visibility: onAdLoaded hides frmShimmer, and onAdFailedToLoad logs the code and hides frmContainer. After that the AdView is on its own. The method keeps no reference to it, and no code in the class calls pause, resume or destroy on it. The mobile ads SDK expects all three. Without them the banner's web view and its refresh timer outlive the screen that showed it.

Several screens use this helper, including the task list, the vendor list, the reports list and the settings screen. Each passes its activity and three frames from its binding. So every one of them has the same gap, and the fix belongs here rather than in each activity. The callers pass only the activity and the frames, so the fix has to work without anything new from them. Asking every screen to forward onPause, onResume and onDestroy to a new method would spread the same three calls across all of them, and any screen that forgot one would still leak.

The platform already offers a way to watch one activity from outside it: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). I plan a small private nested class that holds the activity and its AdView and implements those callbacks. It reacts only when the activity in the callback is the same instance it holds. On onActivityPaused it calls adView.pause(). On onActivityResumed it calls adView.resume(). On onActivityDestroyed it releases the banner, which means it unregisters itself, removes the AdView from its parent ViewGroup and calls destroy. The other four callbacks stay empty. A released flag makes release idempotent and stops pause or resume from reaching a destroyed view.

The second gap is repeated calls. frmBanner.addView(mAdView) appends, so if loadBanner runs twice for the same frame, the frame holds two AdViews, and both are loading and refreshing. For example, a screen might call it again after the ad-free state changes, or from a callback that fires more than once. So before the new AdView is built, a helper walks frmBanner's children from the last index down and releases every AdView it finds. To find the owning lifecycle object, I put it in the AdView's own tag. I avoid the frame's tag on purpose, because data binding may put its own tags on views from the layout. The AdView is created here, so its tag is free. An AdView without such a tag is simply removed and destroyed. Views that are not AdViews stay where they are. Walking backwards matters because release removes the child from frmBanner during the loop.

The ad-free branch needs the same treatment. Right now it hides frmContainer and returns. If that frame already holds a banner from an earlier call, the banner stays in the frame, hidden but alive. Calling the same release helper before hiding the container covers that case. A first call on an ad-free user finds no children, so nothing changes for it.

In the failure path, onAdFailedToLoad already hides the whole container, so the view can no longer be seen. Keeping it alive there only holds its resources and the activity callback until the screen closes. Releasing it right away in the listener costs nothing visible. The listener captures a final local for the lifecycle object, which is why that object is created right after the AdView rather than later. The comment above the listener says it only toggles visibility, which will no longer be true, so that comment needs new wording.

Order inside loadBanner: first release the old banners, then create the AdView, set its unit id, create the lifecycle object and store it in the tag, then add the view and register the callbacks. Sizing, the request and loadAd keep their current order, so the existing comment about the size being set before loadAd stays accurate. Registration happens before loadAd. That way, a pause that arrives while the first request is in flight still reaches the view. When loadBanner runs from onCreate, which is probably the usual case, the activity's following onResume calls adView.resume(). That is harmless for a view that has not been paused.

The doc comment on loadBanner says a failed setup leaves the layout as it was. That stops being exactly true: if something throws after the old banner is released, that banner stays released. The catch still prints the stack trace and still touches no visibility, so the comment should say exactly that. The class header also needs a sentence about the lifecycle handling, since it describes what loadBanner does.

The imports this needs are Application, Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, and ViewGroup to remove the view from its parent. All three come from the platform. The AdView methods pause, resume and destroy belong to the ads library the class already imports.

Two examples. First, loadBanner is called twice on the same frmBanner for a user who is not ad-free. Today the frame ends up with two children, both AdViews, each with its own listener. With the change, the second call releases the first AdView, which is destroyed and unregistered, so the frame holds exactly one AdView. Second, a load fails on one of the list screens. Today frmContainer goes GONE, but the AdView stays in frmBanner until the activity is destroyed, and even then nothing destroys it. With the change, the container goes GONE as before, and the AdView is also removed from frmBanner and destroyed.

The public surface does not change. The signatures of loadBanner and getAdSize stay the same. The ad id fields are still initialised after the static block that loads the native library. The counters are not touched, so the interstitial logic on the dashboard and the splash screen behaves as before. Unit tests that read AD_Full, Ad_Banner and publisherIds never load a banner and are unaffected. A useful test would run an activity through its lifecycle and check four things. After pause and resume, the AdView has received the matching calls. After destroy, the frame has no AdView children and the callbacks are unregistered. A second loadBanner leaves exactly one AdView. A failed load leaves frmBanner empty.

One edge case remains. If onActivityDestroyed arrives after a failure has already released the banner, the released flag turns the second release into a no-op. Unregistering was done the first time, so the application no longer holds the activity through this object.

@@ -3,17 +3,22 @@
  * the logic that loads an adaptive banner. loadBanner hides the container and stops for ad-free
  * users. Otherwise it puts an AdView into the banner frame, sized by getAdSize from the window
  * width in dp. On success it hides the shimmer placeholder, and on failure it hides the whole
- * container.
+ * container. Each banner follows its activity's lifecycle: it is paused and resumed with the
+ * activity and destroyed when the activity is destroyed, when its load fails, or when a later
+ * call replaces it.
  */
 package com.mirarix.eventplanner.appBase.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
@@ -67,27 +72,35 @@
 
     /**
      * frmContainer wraps both frmShimmer and frmBanner, so hiding it removes the whole banner
-     * area. Any exception during setup is caught and printed, so a failed setup leaves the layout
-     * as it was.
+     * area. Any exception during setup is caught and printed. A banner released before the
+     * failure stays released, but no visibility is changed.
      */
     public static void loadBanner(final Activity activity, final FrameLayout frmContainer, final FrameLayout frmShimmer, FrameLayout frmBanner) {
         try {
             if (AppPref.getIsAdfree(activity)) {
+                // A banner shown before the user went ad-free is destroyed, not just hidden.
+                releaseBanner(frmBanner);
                 frmContainer.setVisibility(View.GONE);
                 return;
 
             }
+            // A banner left in the frame by an earlier call is destroyed first, so the frame never
+            // holds more than one AdView and the old one stops loading and refreshing.
+            releaseBanner(frmBanner);
             AdView mAdView = new AdView(activity);
             mAdView.setAdUnitId(Ad_Banner);
+            final BannerLifecycle lifecycle = new BannerLifecycle(activity, mAdView);
+            mAdView.setTag(lifecycle);
             // The AdView is added to frmBanner before it has a size. Its size is set before
             // loadAd, which the request needs.
             frmBanner.addView(mAdView);
+            lifecycle.register();
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.setAdSize(getAdSize(activity));
 
             mAdView.loadAd(adRequest);
-            // The listener only toggles visibility: a loaded ad reveals the banner by hiding the
-            // shimmer, and a failed load hides the entire area.
+            // A loaded ad reveals the banner by hiding the shimmer. A failed load hides the entire
+            // area and destroys the AdView, since nothing of it can be seen any more.
             mAdView.setAdListener(new AdListener() {
 
                 @Override
@@ -99,10 +112,97 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d("banner", "onAdFailedToLoad - " + loadAdError.getCode());
                     frmContainer.setVisibility(View.GONE);
+                    lifecycle.release();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Destroys every AdView in frmBanner. Children that are not AdViews stay in place.
+    private static void releaseBanner(FrameLayout frmBanner) {
+        // Walk backwards, because releasing removes the child from frmBanner.
+        for (int i = frmBanner.getChildCount() - 1; i >= 0; i--) {
+            View child = frmBanner.getChildAt(i);
+            if (child instanceof AdView) {
+                Object tag = child.getTag();
+                if (tag instanceof BannerLifecycle) {
+                    ((BannerLifecycle) tag).release();
+                } else {
+                    frmBanner.removeView(child);
+                    ((AdView) child).destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties one banner AdView to the activity that shows it. The AdView is paused and resumed with
+     * that activity and destroyed when the activity is destroyed or the banner is released, so no
+     * ad keeps running after its screen is gone.
+     */
+    private static final class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AdView adView;
+        private boolean released = false;
+
+        BannerLifecycle(Activity activity, AdView adView) {
+            this.activity = activity;
+            this.adView = adView;
+        }
+
+        void register() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && !released) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity && !released) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
         }
     }
 
